An item whose data object returns nothing to show is rendered wrongly. If doGet gives back no columns at all, render fails with an exception instead of producing the page. If the first column is empty, the page gets a bare image tag with no caption and no text. The existing "no data" check can never fire. Both cases should look the same as an item with no data object: the localized caption alone when a caption is configured, otherwise nothing. No image should be written when there are no values for it to sit beside.

Today render deals with two situations. When the sub list has no DataObject, it writes the localized caption as a single paragraph, if a caption attribute exists, and returns. Otherwise it calls doGet, takes the first column with columns.elementAt(0) and casts it to Vector. Next it writes the optional IMG tag and then one paragraph per value. Between taking the column and writing the image there is a guard that is meant to stop when there is no data: if (values.size() < 0). A size can never be negative, so that branch is dead. Its log text, "Item-no data in str arry", shows what the author meant it to catch.

This causes two visible faults. First, if doGet returns an empty vector, columns.elementAt(0) throws ArrayIndexOutOfBoundsException before the guard is reached. The same happens with a NullPointerException if doGet returns null or if the first element is null. Second, if the first column exists but is empty, the dead guard lets execution continue. With sGif set, the page then gets an IMG tag, the loop writes nothing, and no caption appears. So an item with no values loses its caption, although the same item with no data object at all would still show it.

Take a concrete case: sCaption resolving to "Size", sGif = "icon.gif", and doGet returning a vector that holds one empty vector. Right now the output is just <IMG SRC="icon.gif" > followed by nothing. If doGet instead returns an empty vector, render throws and the page breaks partway through. In my change, both cases produce the same single paragraph that the pData == null branch writes: the margin-bottom table-title paragraph containing "Size". There is no image. When sCaption is null, both cases produce no output at all, which again matches the no-data-object path.

One option is to fix only the comparison and keep the bare return that the dead branch had. That would stop the stray image, but the caption would still vanish whenever the data comes back empty. The no-data-object path already defines how an item without values looks, and an empty result from doGet is the same situation from the reader's point of view. So I route both through one rendering of the caption instead of keeping two copies of that markup.

I therefore move the caption-only output out of the pData == null branch into a small private method. The null branch calls it and returns, and its paragraph markup and debug message stay exactly as they are now. The no-values path calls the same method after logging the existing "300702" message. Sharing the method keeps the two fallbacks identical, including the margin-bottom style, which differs slightly from the per-value paragraphs that put a double space before style.

The new check has to cover every way the first column can be missing. These are columns being null, columns having size 0, the first element being null, and the first column having size 0. I take the first element only after confirming that columns is non-null and non-empty. I leave values null otherwise and test values == null || values.size() == 0 in one condition. The cast to Vector stays as it is. A first element of some other type would still fail as it does today, and that is not part of this problem. The image block comes after this check, so it now runs only when there is at least one value. Its existing comment, "written once, before all values", stays accurate.

Comments must match the new behaviour. The class header says the caption is written alone only when there is no data object, so I extend it to cover an empty doGet result and to say that the image is left out then. The comment above the doGet call also gets a sentence on the fallback. Callers are unaffected: all three constructors, the public setters and getters, and render(JspWriter) keep their signatures, and every item that has values renders exactly as before.

A test should mock the data object so that doGet returns, in turn, an empty vector, a vector holding an empty vector, and a vector whose first element is null. In each case, with a caption set, the output should be just the caption paragraph with no IMG even when gif is set, and with no caption the output should be empty. A fourth case with values a and b should still produce the image followed by "Size : a" and "Size : b".

@@ -1,8 +1,9 @@
 /*
  * Renders one data item as HTML paragraphs. render takes the top of the inherited m_track and asks
- * its sub list for a DataObject. With no data object it writes the caption alone; otherwise it
- * writes one paragraph per value from the first column that doGet returns. An optional IMG tag
- * built from the gif and gifPos attributes comes before the values. Both attribute constructors
+ * its sub list for a DataObject. With no data object, or when doGet returns no columns or an
+ * empty first column, it writes the caption alone; otherwise it writes one paragraph per value
+ * from the first column that doGet returns. An optional IMG tag built from the gif and gifPos
+ * attributes comes before the values and is left out when there are no values. Both attribute constructors
  * read the same six keys, and only the four-argument one also passes type, data and origin to
  * Presentation.
  */
@@ -113,6 +114,17 @@
 	{
 		return sGifPos;
 	}			
+	// Writes the localized caption as a single paragraph with no value, and nothing when no caption
+	// attribute was given. Used whenever render has no values to show.
+	private void renderCaptionOnly(JspWriter out) throws java.io.IOException
+	{
+		if(sCaption != null)
+		{
+			log.debug("ItemPresentation::render::caption only", "");
+			String caption =  getResString(sCaption);
+			out.println("<p style='margin-bottom: 5' class='table-title'>" + caption + "</p>");
+		}
+	}
 	public void render(JspWriter out) throws java.io.IOException
 	{
 		log.debug("ItemPresentation::render", "");
@@ -122,24 +134,25 @@
 		// attribute was given.
 		if(pData == null)
 		{
-			if(sCaption != null) 
-			{
-				log.debug("ItemPresentation::render::caption only", "");
-				String caption =  getResString(sCaption);
-				out.println("<p style='margin-bottom: 5' class='table-title'>" + caption + "</p>"); 
-				
-			}
+			renderCaptionOnly(out);
 			return;
 		}
 		log.debug("ItemPresentation::render::attempting to doGet", "");
-		// doGet returns a vector of columns, and only the first column is rendered.
+		// doGet returns a vector of columns, and only the first column is rendered. When there is
+		// no column or the first column holds no values, the item falls back to the caption alone,
+		// the same as when there is no data object, and no image is written.
 		Vector columns = pData.doGet();
-		Vector values = (Vector)columns.elementAt(0);
-        if (values.size() < 0)
-        {
-            log.debug("300702", "Item-no data in str arry");
-            return;   
-         }		
+		Vector values = null;
+		if(columns != null && columns.size() > 0)
+		{
+			values = (Vector)columns.elementAt(0);
+		}
+		if(values == null || values.size() == 0)
+		{
+			log.debug("300702", "Item-no data in str arry");
+			renderCaptionOnly(out);
+			return;
+		}
 		// The image is written once, before all values, and gets an ALIGN attribute only when
 		// gifPos is set.
 		if(sGif!=null)
